The record detail screen configures its four result lists (dangerous, warning, safe and other) with four separate methods that are identical except for the list they touch. Any change to how these lists are laid out or scroll has to be repeated four times, and missing one makes a single list behave differently from the rest. Please rewrite this part so that the layout and scrolling rule exists once and applies to all four lists. What the user sees must not change: each list stays vertical, in normal order, and does not scroll on its own.

The setup of the result lists consists of setDangerousRV, setOtherRV, setSafeRV and setWarningRV. Each one assigns an anonymous LinearLayoutManager subclass to one list in the binding, with the activity as context, VERTICAL as orientation and false for reverseLayout. Each subclass overrides canScrollVertically to return false. The comment above the first method already says that the four methods differ only in which list they configure, so the duplication is known and is merely documented.

The cost of this shape is that one rule exists in four copies. The rule is that a result list is vertical and does not scroll by itself, and nothing in the code ties the copies together. If somebody adjusts one override and forgets another, everything still compiles and the screen simply has one list that behaves differently. The methods are also declared in a different order from the calls in initView, which makes it harder to check by eye that all four lists are covered.

I want two things in place of the four methods. The first is a named layout manager class, NonScrollingLayoutManager, which holds the orientation and the canScrollVertically override. The second is one method, setResultRVs, which names the four lists and gives each of them an instance of that class. The scrolling rule and the set of lists it applies to then each have one home, and initView makes a single call.

A smaller step would be to keep the four methods and have each of them assign the shared class. That removes the repeated override, but it leaves four one-line methods and four calls that carry no information beyond the name of a list. A new result list would still need a method and a call. Going through a list of views is shorter and shows at a glance what is covered, so I prefer it. The method names can go safely because all four are private, so only this class can call them.

One trap in sharing this code is sharing too much. A RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. Creating one NonScrollingLayoutManager outside the loop and assigning it to all four lists would therefore fail on the second assignment. The constructor call has to sit inside the forEach lambda, so that every list gets its own instance, as it does today. That constraint is easy to break while tidying up, so I state it in the comment on setResultRVs.

The class can be private and nested, since only this screen needs it here. A nested Kotlin class without the inner keyword has no reference to the enclosing activity, so the context must come in through the constructor, and that requires an import of android.content.Context. Inside the forEach lambda, this still refers to the activity, so passing this gives the layout manager the same context that this@RecordDetailActivity gives now. I do not need to import RecyclerView, because the element type of the list is inferred from the binding fields.

Taking safeList as an example, the present lines give it an anonymous LinearLayoutManager whose canScrollVertically() returns false. Under the new lines it gets a NonScrollingLayoutManager with the same three superclass arguments, and canScrollVertically() again returns false. The same holds for the other three lists. The only difference at runtime is the class of the object, which is now one named class instead of four anonymous ones. Code that treats it as a LinearLayoutManager is unaffected.

A second example shows the gain. Suppose a later change needs canScrollVertically to return true. If it is made only inside setWarningRV today, warningList returns true while dangerousList, safeList and otherList still return false. With the shared class, the same one-line change reaches all four lists, and a list that really needs different behaviour has to be separated on purpose.

The order of work stays as it is. The list setup remains the last step of initView, after the score background is set, and the lists are handled in the order in which initView handles them now: dangerous, warning, safe, other. The calls are independent of each other, so the order has no visible effect, but keeping it costs nothing. The file's opening comment says that each list gets a vertical layout manager. That would remain true, but I would rather have it name the class, so that a reader knows where to look. The explanation of canScrollVertically moves to the class that now contains the override.

A test for this should start the activity and check each of the four lists in the binding. Each layoutManager should be a LinearLayoutManager with VERTICAL orientation, with reverseLayout false and canScrollVertically() false. It should also check that the four instances are distinct, which pins down the constraint about attaching. None of these checks needs an adapter, so they fit the screen as it stands. The binding is private, so such a test would probably have to find the lists through their view ids, which I would still need to look up in the layout.

@@ -1,11 +1,12 @@
 /*
  * Prepares the record detail screen. onCreate inflates the binding and then calls initView.
  * initView sets the title bar with two right-hand images and the score background, and gives each
- * of the four result lists a vertical layout manager. No adapters or data are assigned here.
+ * of the four result lists its own NonScrollingLayoutManager. No adapters or data are assigned here.
  * Tapping a right-hand title image shows a long toast with the value the callback passes.
  */
 package com.torderio.xiaofu.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torderio.xiaofu.AppResources
@@ -30,39 +31,17 @@
     }
 
     /**
-     * Returning false from canScrollVertically stops this list from scrolling vertically on its
-     * own. The four set*RV methods differ only in which list they configure.
+     * Configures all result lists in the same way. Each list needs its own layout manager instance,
+     * because a RecyclerView rejects one that is already attached to another RecyclerView.
      */
-    private fun setDangerousRV() {
-        binding.dangerousList.layoutManager = object : LinearLayoutManager(this@RecordDetailActivity, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-    }
-
-    private fun setOtherRV() {
-        binding.otherList.layoutManager = object : LinearLayoutManager(this@RecordDetailActivity, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-    }
-
-    private fun setSafeRV() {
-        binding.safeList.layoutManager = object : LinearLayoutManager(this@RecordDetailActivity, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-    }
-
-    private fun setWarningRV() {
-        binding.warningList.layoutManager = object : LinearLayoutManager(this@RecordDetailActivity, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+    private fun setResultRVs() {
+        val resultLists = listOf(
+            binding.dangerousList,
+            binding.warningList,
+            binding.safeList,
+            binding.otherList
+        )
+        resultLists.forEach { it.layoutManager = NonScrollingLayoutManager(this) }
     }
 
     override fun initView(isInitImmersionBar: Boolean) {
@@ -73,10 +52,7 @@
         // Uses the same DoubleArcDrawable and score arc color as the full-face result screen.
         binding.scoreContainer.background = DoubleArcDrawable(resources.getColor(AppResources.ColorRes.score_arc_color))
 
-        setDangerousRV()
-        setWarningRV()
-        setSafeRV()
-        setOtherRV()
+        setResultRVs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +65,14 @@
         initView(true)
     }
 
+    /**
+     * Vertical layout manager for the result lists. Returning false from canScrollVertically stops
+     * a list from scrolling vertically on its own.
+     */
+    private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
 }
